A shop whose working hours run past midnight, for example from 18:00 to 02:00, is never reported as open. It counts as closed all evening and again after midnight, and the time text gives an opening time when it should give the closing time.

Such a shop should count as open from its opening until it closes the next day, with the closing time as the text. This should hold after midnight even if the new day has no hours of its own or only incomplete ones. Shops that close on the day they open must keep their present results.

The present condition for being open is that `currentMinuteOfDay` is greater than `todayHour.workStartMin` and less than `todayHour.workEndMin`. That works only when both minutes belong to the same calendar day. If a shop closes after midnight, its end minute is smaller than its start minute, and no minute of the day can satisfy both comparisons. The entry is therefore treated as closed around the clock.

Take a shop with start 1080 and end 120 on every day of the week, that is 18:00 to 02:00. At 23:00 `currentMinuteOfDay` is 1380, which is above 1080 but not below 120, so the else branch sets `isOpenNow` to false. Because 1380 is past the start, that branch picks tomorrow's entry, and the text becomes "18:00". At 01:30 the value is 90, which is not above 1080, so the shop is again closed and the text is "18:00" from today's entry. Under the new lines, both moments give `isOpenNow` true and the text "02:00".

The fix needs two parts, because one shift touches two dates. In the evening the relevant entry is today's, and an end below the start means that the closing time cannot be reached before midnight, so being past the start is enough. After midnight the relevant entry is yesterday's, and the shop is open while the current minute is below that entry's end. Relaxing only today's condition would repair 23:00 but leave 01:30 wrong, so I also look up the previous day. With `Calendar.DAY_OF_WEEK` numbers, `(today + 5) % 7 + 1` gives that day, including the wrap from Sunday (1) to Saturday (7).

I check yesterday's entry before anything else. If the shop opened on Saturday evening and has no Sunday entry, the `todayHour == null` branch would otherwise declare it closed at 01:30 on Sunday. The same order helps when today's entry lacks a start or an end minute: `isOpenNow` stays null there today, but it becomes true while yesterday's shift is still running. The comment on `isOpenNow` has to say so. The current minute must also be computed before the branches, since the first of them now needs it. The weekday lookup would appear a third time, so I put it in a local function in the init block and use it for yesterday, today and tomorrow.

Adding 1440 to the end minute would be another way to make the comparison work, but the shifted value would then need reducing again before formatting, and yesterday's entry would still have to be consulted. Comparing the two stored minutes directly keeps the values as they arrive. I treat only an end strictly below the start as overnight. Equal values stay closed as they are now, because nothing here says whether such an entry means a full day or no opening at all. An end of 0 with a later start now means closing at midnight and shows "00:00".

The bounds stay strict. With the same shop, at exactly 02:00 yesterday's shift has ended, and the else branch shows today's opening, "18:00". If yesterday's shift overlaps hours that start early today, yesterday's closing time is shown until it passes, and today's entry decides after that. Entries with the end above the start fail the overnight test, so they still go through the same comparisons. The constructor does not change, so the adapter that checks `contact is ShopWorkingUI` needs no adjustment.

The class reads the device clock through `Calendar.getInstance()`, so a test probably has to control the system time or choose hours relative to it. It should pin down 23:00, 01:30 and 02:00 for the 1080 to 120 shop, a Saturday shift seen on a Sunday without an entry, and an ordinary shift such as 540 to 1230 before, during and after its hours.

@@ -1,7 +1,9 @@
 /*
  * Works out, once when an instance is built, whether a shop is open right now and which time to
  * show, using its weekly working hours and the device clock. The init block finds today's entry
- * and compares the current minute of the day with that entry's start and end minutes. It then sets
+ * and compares the current minute of the day with that entry's start and end minutes. An end minute
+ * below the start minute means that the shop closes after midnight, on the next day. Yesterday's
+ * entry is therefore checked first, because its hours may still be running. The block then sets
  * isOpenNow and todayHoursText: the closing time while the shop is open, otherwise the next
  * opening time, today or tomorrow.
  */
@@ -13,8 +15,8 @@
 @Parcelize
 data class ShopWorkingUI(val shopWorkingHours: List<ShopWorkingHourUI>?): DataAddressContact() {
     /**
-     * Stays null when today's entry lacks a start or an end minute, because then neither branch
-     * below assigns it.
+     * Stays null when today's entry lacks a start or an end minute and yesterday's hours are not
+     * still running past midnight, because then no branch below assigns it.
      */
     var isOpenNow: Boolean? = null
     var todayHoursText: String? = null
@@ -25,21 +27,36 @@
         val today = calendar.get(Calendar.DAY_OF_WEEK)
 
         // weekDay % 7 + 1 gives the Calendar.DAY_OF_WEEK number of the entry
-        val todayHour = shopWorkingHours?.firstOrNull { it.weekDay?.let { day -> day % 7 + 1 } == today }
-        // With no entry for today the shop counts as closed and has no time text.
-        if (todayHour == null) {
+        fun findHour(dayOfWeek: Int) =
+            shopWorkingHours?.firstOrNull { it.weekDay?.let { day -> day % 7 + 1 } == dayOfWeek }
+
+        // For example, 14:35 gives 14 * 60 + 35 = 875.
+        val currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val todayHour = findHour(today)
+        // (today + 5) % 7 + 1 is the day before today. On Sunday (1) it gives Saturday (7).
+        val yesterdayHour = findHour((today + 5) % 7 + 1)
+        if (yesterdayHour != null && yesterdayHour.workStartMin != null && yesterdayHour.workEndMin != null
+            && yesterdayHour.workEndMin < yesterdayHour.workStartMin
+            && currentMinuteOfDay < yesterdayHour.workEndMin) {
+            // Yesterday's hours are still running. For example, with 1080 to 120 the shop is open
+            // at 01:30 and shows "02:00".
+            isOpenNow = true
+            todayHoursText = String.format("%02d:%02d", yesterdayHour.workEndMin / 60, yesterdayHour.workEndMin % 60)
+        } else if (todayHour == null) {
+            // With no entry for today the shop counts as closed and has no time text.
             isOpenNow = false
             todayHoursText = null
         } else {
-            // For example, 14:35 gives 14 * 60 + 35 = 875.
-            val currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
             if (todayHour.workStartMin != null && todayHour.workEndMin != null) {
                 when {
                     // The bounds are strict, so at exactly workStartMin the shop counts as closed.
                     // For example, with start 540 at 09:00 the else branch picks today's entry and
                     // shows "09:00".
+                    // An end below the start lies on the next day, so it is not reached today. For
+                    // example, with 1080 to 120 the shop is open at 23:00 and shows "02:00".
                     currentMinuteOfDay > todayHour.workStartMin
-                            && currentMinuteOfDay < todayHour.workEndMin -> {
+                            && (currentMinuteOfDay < todayHour.workEndMin
+                            || todayHour.workEndMin < todayHour.workStartMin) -> {
                         isOpenNow = true
                         // For example, workEndMin 1230 is formatted as "20:30".
                         todayHoursText = String.format("%02d:%02d", todayHour.workEndMin / 60, todayHour.workEndMin % 60)
@@ -48,7 +65,7 @@
                         isOpenNow = false
                         // Before today's opening the shop next opens today, after its closing tomorrow.
                         val nextHour = if (currentMinuteOfDay <= todayHour.workStartMin) todayHour
-                            else shopWorkingHours?.firstOrNull { it.weekDay?.let { day -> day % 7 + 1 } == today % 7 + 1 }
+                            else findHour(today % 7 + 1)
                         // This also covers the week wrap: on Saturday (7), today % 7 + 1 looks for
                         // Sunday (1). A missing or incomplete entry for that day leaves no text.
                         if (nextHour == null || nextHour.workStartMin == null || nextHour.workEndMin == null) {
